The file helper can only ever add to a file. Every record is appended after whatever the file already holds, so there is no way to rewrite a file with a fresh set of lines. Callers that keep a current snapshot on disk have to delete the file themselves before writing, or the old lines pile up. I want the single-record and multi-record writers to offer a replace mode as well as append. In replace mode the file ends up holding exactly the given records. The current methods must keep behaving as they do now.

Today `writeFileARecord` gets the file from `createFile` and opens it with `new FileWriter(file, true)`. The second argument is hard-wired to append, so the record always lands after the existing content. `writeFileRecords` is only a loop that calls `writeFileARecord` once per element. Both methods can therefore only ever grow a file. That fits a log. It does not fit a file that should reflect the current state, such as a list of pending items rewritten on each save. For that use a caller has to remove the file first, and this class gives no help with that.

The need is a choice between appending and replacing, and the natural way to express it is a boolean beside the existing arguments. I keep the three-argument `writeFileARecord` and the three-argument `writeFileRecords` with their exact signatures. Code elsewhere may call them, and they must keep appending. The new four-argument overloads take an `append` flag. The old single-record method simply delegates with `true`.

For a single record the flag can pass straight to `FileWriter`. The null check, the call to `createFile`, the CRLF terminator, the flush and close, and the logged-and-swallowed error handling all stay as they are. With `append` false the writer truncates the file before writing, so afterwards the file holds just that one line. A null record still returns early, so it does not wipe the file either. I think that is the right reading, because there is nothing to write.

The multi-record case is where a naive approach breaks. If replace mode just looped and called the single-record method with `false` for each element, every call would truncate, and only the last record would survive. The file's header comment already points at the other way out: the current loop reopens the file once per line. In replace mode I instead build all the lines first and then open the file once with `new FileWriter(file, false)`, writing everything in one go. That gives the intended outcome and, incidentally, avoids one open per line.

When `append` is true, the new multi-record overload just delegates to the existing three-argument loop. That keeps append mode bit-for-bit identical to today, including its quirk with null elements. The loop calls `o.toString()` outside any try, so a null element throws `NullPointerException` to the caller, and the records before it stay written. In replace mode I want something safer. The content is assembled in a `StringBuilder` before `createFile` runs, so a null element throws the same `NullPointerException` before the file is touched. The old content then survives intact instead of being half replaced. A caller sees the same exception type in both modes. Only the on-disk effect differs, and in replace mode that is the less surprising one.

Here is an example. Suppose the file holds "a\r\n". Today `writeFileRecords(dir, f, [b, c])` leaves "a\r\nb\r\nc\r\n", and the three-argument form still does. With the new overload and `append` false, the file becomes "b\r\nc\r\n". Likewise `writeFileARecord(dir, f, "x", false)` on that same starting file leaves "x\r\n", where the old form would give "a\r\nx\r\n".

There are edge cases. An empty list in replace mode creates the file if needed and truncates it to zero bytes. That is what "replace with no records" should mean, so I leave it. A null list returns early in both modes, matching the current guard. Blank `dir` or `filename` still makes `createFile` return null, so nothing is written in either mode. Errors raised while writing are logged with the same message text and swallowed, as before, so the method's contract towards callers does not change. One small point: the replace path closes the writer only in `finally`. That is enough, because the existing method's extra close inside the try is redundant.

Other parts need updating too. The comment above the `FileWriter` construction says append mode keeps earlier content. That becomes conditional, so I reword it. The header comment at the top of the class describes the one-open-per-line append behaviour as the only behaviour. It needs a sentence about the replace option so it stays true. The Javadoc on the new overloads says, in the same terse Chinese style as the existing ones, what `append` false does.

I considered a separate "clear file" method that callers would invoke before appending. I rejected it. It leaves a window in which the file is empty, and if the writes then fail the old content is lost. It also needs two calls where one should do. A single write opened in truncate mode narrows that window to the write itself.

Tests should pin down several cases. The three-argument methods still append. Replace mode with several records leaves exactly those records, CRLF-terminated and in order. Replace mode with an empty list empties the file. Replace mode with a null element throws `NullPointerException` and leaves the previous content unchanged. The single-record replace overload leaves exactly one line, and a null record leaves the file untouched.

@@ -1,7 +1,9 @@
 /*
  * Appends text lines to a file, creating the directory and file on demand. writeFileRecords calls
  * writeFileARecord for each element, and that method gets the file from createFile and opens it in
- * append mode once per line. Errors are logged and swallowed, so callers get no signal of failure.
+ * append mode once per line. The overloads taking an append flag can instead replace the file's
+ * content; in that mode all records are written through a single writer. Errors are logged and
+ * swallowed, so callers get no signal of failure.
  */
 package com.taobao.notify.common;
 
@@ -26,6 +28,18 @@
 	 * @param record
 	 */
 	public static void writeFileARecord(String dir, String filename, String record) {
+		writeFileARecord(dir, filename, record, true);
+	}
+
+	/**
+	 * 写入文件记录，一行；append 为 false 时覆盖原有内容
+	 * 
+	 * @param dir
+	 * @param filename
+	 * @param record
+	 * @param append
+	 */
+	public static void writeFileARecord(String dir, String filename, String record, boolean append) {
 		if (null == record) {
 			return;
 		}
@@ -35,9 +49,9 @@
 		}
 		FileWriter writer = null;
 		try {
-			// Append mode keeps earlier content, and each record ends in CRLF whatever the
-			// platform.
-			writer = new FileWriter(file, true);
+			// In append mode earlier content is kept, otherwise the file is truncated first; each
+			// record ends in CRLF whatever the platform.
+			writer = new FileWriter(file, append);
 			writer.append(record + "\r\n");
 			writer.flush();
 			writer.close();
@@ -69,6 +83,50 @@
 			// A null element throws NullPointerException from toString and ends the loop; records
 			// before it stay written.
 			FileUtils.writeFileARecord(dir, filename, o.toString());
+		}
+	}
+
+	/**
+	 * 写入文件记录，多行；append 为 false 时用这些记录替换原有内容
+	 * 
+	 * @param dir
+	 * @param filename
+	 * @param records
+	 * @param append
+	 */
+	public static void writeFileRecords(String dir, String filename, List<?> records, boolean append) {
+		if (null == records) {
+			return;
+		}
+		if (append) {
+			writeFileRecords(dir, filename, records);
+			return;
+		}
+		// All lines are built first, so a null element throws NullPointerException before the file
+		// is touched and the old content survives.
+		StringBuilder content = new StringBuilder();
+		for (Object o : records) {
+			content.append(o.toString()).append("\r\n");
+		}
+		File file = createFile(dir, filename);
+		if (null == file) {
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file, false);
+			writer.append(content);
+			writer.flush();
+		} catch (Exception e) {
+			LOGGER.error("写入文件时出错", e);
+		} finally {
+			if (null != writer) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+					;
+				}
+			}
 		}
 	}
 
